An entity's height override reaches only the players who are tracking the entity at the moment it is set. Anyone who comes into range afterwards, or leaves and returns, never hears of it and sees the entity at its normal height. Players who begin tracking an entity while its override is in force should receive that override, and should receive nothing once it has been cleared.

sendToTracking is a one-shot broadcast. It builds a payload from its arguments, hands it to sendToPlayersTrackingEntityAndSelf and forgets it. The set of recipients is fixed at that instant, yet an override is a lasting state. It is called from two places in the height override logic, once when an override is applied and once when it is cleared. Neither is tied to a player coming into range, so a late arrival probably never gets the message by any route.

Take entity 42 given height 0.9, keepTop false and smoothing 0.25 while player A is nearby and player B is far off. Today A receives (42, true, 0.9, false, 0.25), and B receives nothing, even after walking up to the entity. With the new behaviour A gets the same message at the same time, and B gets an identical one on starting to track entity 42. If the override is cleared before B arrives, A gets the clear, B gets nothing, and B's fresh copy of the entity is already right.

The missing piece is a memory of the last active payload per entity, plus a reaction to PlayerEvent.StartTracking. Calling sendToTracking again from that event would be shorter, but it would repeat the message to everyone already watching and might restart their smoothing. Sending to the one new player avoids that. I keep both pieces beside the broadcast because every set and clear already passes through it, and the listener is in place before anything can be held. The payload's fields and their order stay as they are. I also replay the smoothing value unchanged; a newcomer may see a short transition, but choosing another value would rest on how the client treats it, which still has to be checked.

The memory must not keep unloaded entities alive, so the keys are weak. Entity equality goes by id, though, and a respawned player takes over the id of the old instance. A plain lookup could therefore replay the dead player's override for the new one, so I match on identity. The same equality affects storing: putting under an equal key keeps the old key object, and the entry would vanish with it. Removing first and then storing avoids that and also covers the clear. The scan is linear in the number of held overrides, which I expect to be small. Both the broadcast and the tracking event belong to the server thread, so I add no locking.

A test should pin down that a player who starts tracking after a set receives exactly one payload equal to the broadcast one, that nobody already tracking gets a second copy, and that a late tracker gets nothing after a clear. Setting twice should replay only the latest values. A respawned player with no new override should trigger no replay. StartTracking concerns other players watching an entity, so what a player's own client holds after a respawn stays outside this work.

@@ -11,9 +11,13 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.LivingEntity
+import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import java.util.WeakHashMap
 
 /**
  * Server to client: an entity's height override was set ([active], with its height, keepTop and
@@ -57,12 +61,31 @@
             { buf -> EntityHeightOverridePayload(buf.readVarInt(), buf.readBoolean(), buf.readFloat(), buf.readBoolean(), buf.readFloat()) }
         )
 
+        // The overrides in force, kept for players who start tracking the entity later. Weak keys
+        // let unloaded entities go. Only the server thread touches this map.
+        private val heldOverrides = WeakHashMap<LivingEntity, EntityHeightOverridePayload>()
+
+        init {
+            // Fired once the entity's spawn data has been sent, so the client knows the entity.
+            NeoForge.EVENT_BUS.addListener(PlayerEvent.StartTracking::class.java) { event ->
+                val player = event.entity as? ServerPlayer ?: return@addListener
+                // Entities are equal by id, and a respawned player keeps its id, so match on
+                // identity to avoid replaying the override of the old instance.
+                val held = heldOverrides.entries.firstOrNull { it.key === event.target } ?: return@addListener
+                PacketDistributor.sendToPlayer(player, held.value)
+            }
+        }
+
         fun sendToTracking(entity: LivingEntity, active: Boolean, height: Float, keepTop: Boolean, smoothSeconds: Float) {
+            val payload = EntityHeightOverridePayload(entity.id, active, height, keepTop, smoothSeconds)
             // Players tracking the entity receive it, and so does the entity itself when it is a
             // player, so a player also sees its own override.
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                entity, EntityHeightOverridePayload(entity.id, active, height, keepTop, smoothSeconds)
-            )
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload)
+            // Remove first: storing under an equal key would keep the old key object.
+            heldOverrides.remove(entity)
+            if (active) {
+                heldOverrides[entity] = payload
+            }
         }
 
         /** On the client: applies or clears the override on the entity. */
